The launcher tests only ever exercise scripts that fail. No script in the suite runs to its end, so nothing shows that each operation line reports its own line number and that comment lines are counted but not run. The value checks on names, platforms and access levels are tested only through --service, never on a script line. It is also unchecked that a failure halfway through a script keeps the earlier output and skips the later lines. Scripts are how batches run, so the suite should cover these cases.

Today scripts are tested in one place, scriptErrors, and that test has three cases. An unknown operation on line 2 after a comment line, a launcher option (--usr) on a create_wallet line, and an unrecognized option (--bogus). Each case builds its file with Files.writeString(dir.resolve(...), "...\n") and passes script.toString() to admin. All three cases expect exit code 1. The only thing the suite says about a passing script is indirect: in the unknown-operation case, the get_system_info on line 3 must not appear in the output.

That leaves the ordinary path unpinned. No test shows that a script whose lines all succeed ends with status 0. No test shows that every operation prints its own "[Line N OK]" tag with N being its position in the file, or that comment lines between operations are skipped without shifting the numbering. The single-service tests always print "[Line 0 ...]", and the script tests only ever show an ERROR tag. A regression that numbered every successful script line 0, or stopped after the first successful line, would pass the whole class.

The second gap is the value checks. serviceOptionChecks proves that a name starting with a digit, the platform VMS and the access level ALL are refused. It proves this only when the operation arrives through --service. A script line goes through the launcher's own line parsing first, and scriptErrors shows that this parsing is separate enough to reject --usr and to report --bogus with its own message. So I can't assume the value checks run the same way on a script line without a test. The third gap is what happens when a script fails after an earlier line has already succeeded. The existing unknown-operation case fails on the first operation, so "earlier output survives" is never shown.

I'll fill these with two new tests and a small helper. Every new case writes a multi-line file, and the inline "line\nline\n" strings get hard to read at three or four lines. So I want a private static writeScript(String name, String... lines). It joins the lines with "\n", adds a trailing "\n", writes the file under dir and returns the path as a string, ready for admin("--script", ...). The output is byte for byte what the current literals produce. For example, writeScript("unknown.txt", "# first line", "no_such_op", "get_system_info") writes "# first line\nno_such_op\nget_system_info\n", the same as today. So I'll move scriptErrors onto the helper too. Its assertions stay exactly as they are, only the file construction reads differently. I'm calling the helper writeScript rather than script because scriptErrors already uses script as a local variable name. Java would allow both, but it would read badly.

The first new test, scriptRunsToEnd, has two halves. The first half writes "# header", "get_system_info", "# between", "get_system_info". It expects code 0, "[Line 2 OK] [GET SYSTEM INFO]" and "[Line 4 OK] [GET SYSTEM INFO]". It also expects no "[Line 1" or "[Line 3" tag, because comments count toward the numbering but produce no result line. I'm avoiding blank lines here. How the launcher treats an empty line isn't established by anything in the class, and I don't want the test to assert an unstated rule.

The second half writes "get_system_info", "no_such_op", "get_system_info". Under the current code's reporting, as shown by scriptErrors, the unknown operation on line 2 prints "[Line 2 ERROR] [no such op: Unknown operation]" and the run ends with status 1. The new assertions add that "[Line 1 OK] [GET SYSTEM INFO]" is still in stdout and that nothing tagged "[Line 3" appears. That pins both sides of the stopping point, which the existing case can't do because nothing runs before its failing line.

The second new test, scriptValueChecks, repeats the three value refusals from serviceOptionChecks as script lines. I'll drive it from a small String[][] table of bad line and expected message, so each case is one row instead of five statements. The rows are the create_endpoint line with --ep_name 1ep and platform LINUX64, expecting "Invalid name, not following standards". Then the same operation with ep1 and VMS, expecting "Valid endpoint platform is required". Then add_wallet_access_ep with --access_level ALL, expecting "Valid access level". Each bad line goes between two get_system_info lines and is written to its own file, value0.txt to value2.txt. That way a leftover file from one row can't mask another.

There is one deliberate difference from serviceOptionChecks. There the platform and access-level messages are asserted with startsWith, because the message is the first text on stdout. In a script, the successful line 1 has already printed "[Line 1 OK] [GET SYSTEM INFO]" before the bad line is reached, so contains is the right check. The test also asserts that line-1 output is present. This is not a looser check on the same behaviour. It is a different scenario, and the --service cases keep their startsWith assertions untouched.

Each row also asserts exit code 1 with the bad line as the failure message, so a failing row says which case broke. It asserts that no "[Line 3" tag appears, which pins that a refused value ends the script just as an unknown operation does. If the launcher instead logged the refusal and carried on, the trailing get_system_info would print "[Line 3 OK]" and the test would catch it.

One choice I weighed was to extend serviceOptionChecks with a loop that runs every case both ways, through --service and through --script. That would mix two output shapes in one loop. The startsWith assertion would need a condition on the mode, and the test would stop reading as the specification of the single-service path. Keeping separate tests keeps each one's expectations literal.

I also considered trailing get_system_info lines in the option.txt and parse.txt cases of scriptErrors. The parse case is awkward. Whether --bogus fails while that one line is read or while the whole file is read first is exactly the kind of thing the test shouldn't guess. I'll leave those cases as they are and cover stopping behaviour in the new tests, where every failing line is a known operation with a bad value.

The stand-in server only needs to handle sign-in and get_system_info for any of this. The value checks refuse their lines before anything is sent, which is why the same cases already pass through --service. The new tests need no new fixtures beyond the shared dir and config. They use only what the class already imports: Files, Path, Result, launcher through admin, and the three assertion methods.

Two comments have to change to stay true. The header comment lists what the class covers; it mentions rejecting bad options "on the command line and in scripts" and says nothing about values or complete runs, so I'll extend it to mention value checks and scripts run to their end or to the first failing line. The class Javadoc mentions "--script parsing and the option checks", which I'll widen to line-by-line runs and the value checks. Nothing outside this class calls into it, and admin, setUp and the existing test names keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks launcher behaviour that needs no objects on the server. It covers the help and operation
  * listings for the administration client and the kmip subcommand, users in a client wallet, taking
- * the service from the config file, and rejecting bad options on the command line and in scripts.
+ * the service from the config file, rejecting bad options and values on the command line and in
+ * scripts, and running scripts line by line to their end or to the first line that fails.
  * Every call goes through Cli.launcher and is judged by its exit code and the text on stdout or
  * stderr. admin puts the config and credentials in front but, unlike the other launcher test
  * classes, not --service, so each test adds --service or --script itself.
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Launcher's help, client-wallet users, --script parsing and the option checks of the
- * administration client, run as a user runs them (the stand-in only signs in).
+ * The Launcher's help, client-wallet users, --script parsing and line-by-line runs, and the option
+ * and value checks of the administration client, run as a user runs them (the stand-in only signs
+ * in).
  */
 class LauncherTest {
 
@@ -56,6 +58,12 @@
         System.arraycopy(new String[] {"--config", config, "--usr", ADMIN, "--pwd", PASSWORD}, 0, all, 0, 6);
         System.arraycopy(args, 0, all, 6, args.length);
         return launcher(all);
+    }
+
+    private static String writeScript(String name, String... lines) throws Exception {
+        // Each entry becomes one line of the script, every line ended by a newline, and the
+        // returned path is ready to follow --script.
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n").toString();
     }
 
     @Test
@@ -166,25 +174,69 @@
     @Test
     void scriptErrors() throws Exception {
         // A comment line still counts; an unknown operation stops the script.
-        Path script = Files.writeString(dir.resolve("unknown.txt"), "# first line\nno_such_op\nget_system_info\n");
-        Result r = admin("--script", script.toString());
+        String script = writeScript("unknown.txt", "# first line", "no_such_op", "get_system_info");
+        Result r = admin("--script", script);
         assertEquals(1, r.code());
         assertTrue(r.out().contains("[Line 2 ERROR] [no such op: Unknown operation]"), r.out());
         assertFalse(r.out().contains("GET SYSTEM INFO"), r.out());
 
         // A script line takes only its service's options.
-        script = Files.writeString(dir.resolve("option.txt"), "create_wallet --wallet_name w1 --usr x\n");
+        script = writeScript("option.txt", "create_wallet --wallet_name w1 --usr x");
         // --usr is a launcher option, not a create_wallet option, so it is refused inside a
         // script.
-        r = admin("--script", script.toString());
+        r = admin("--script", script);
         assertEquals(1, r.code());
         assertTrue(r.err().contains("Invalid argument."), r.err());
 
-        script = Files.writeString(dir.resolve("parse.txt"), "create_wallet --wallet_name w1 --bogus\n");
+        script = writeScript("parse.txt", "create_wallet --wallet_name w1 --bogus");
         // Unlike --usr above, --bogus is not a known option at all and fails while the line is
         // parsed, with an Unrecognized option message.
-        r = admin("--script", script.toString());
+        r = admin("--script", script);
         assertEquals(1, r.code());
         assertTrue(r.err().contains("Unrecognized option: --bogus"), r.err());
     }
+
+    @Test
+    void scriptRunsToEnd() throws Exception {
+        // Comment lines count toward the numbering but print no result, so the two operations
+        // are reported as lines 2 and 4.
+        String script = writeScript("complete.txt", "# header", "get_system_info", "# between", "get_system_info");
+        Result r = admin("--script", script);
+        assertEquals(0, r.code(), r.out() + r.err());
+        assertTrue(r.out().contains("[Line 2 OK] [GET SYSTEM INFO]"), r.out());
+        assertTrue(r.out().contains("[Line 4 OK] [GET SYSTEM INFO]"), r.out());
+        assertFalse(r.out().contains("[Line 1 "), r.out());
+        assertFalse(r.out().contains("[Line 3 "), r.out());
+
+        // A failing line keeps the output of the lines before it and runs none after it.
+        script = writeScript("midway.txt", "get_system_info", "no_such_op", "get_system_info");
+        r = admin("--script", script);
+        assertEquals(1, r.code());
+        assertTrue(r.out().contains("[Line 1 OK] [GET SYSTEM INFO]"), r.out());
+        assertTrue(r.out().contains("[Line 2 ERROR] [no such op: Unknown operation]"), r.out());
+        assertFalse(r.out().contains("[Line 3 "), r.out());
+    }
+
+    @Test
+    void scriptValueChecks() throws Exception {
+        // The value checks of serviceOptionChecks, each on a script line between two good ones.
+        // Line 1 has printed first, so the message is looked for anywhere on stdout.
+        String[][] cases = {
+            {"create_endpoint --ep_name 1ep --ep_type ORACLE_DB --ep_platform LINUX64",
+                "Invalid name, not following standards"},
+            {"create_endpoint --ep_name ep1 --ep_type ORACLE_DB --ep_platform VMS",
+                "Valid endpoint platform is required"},
+            {"add_wallet_access_ep --ep_name ep1 --wallet_name w1 --access_level ALL",
+                "Valid access level"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String script = writeScript("value" + i + ".txt", "get_system_info", cases[i][0], "get_system_info");
+            Result r = admin("--script", script);
+            assertEquals(1, r.code(), cases[i][0]);
+            assertTrue(r.out().contains(cases[i][1]), r.out());
+            assertTrue(r.out().contains("[Line 1 OK] [GET SYSTEM INFO]"), r.out());
+            // The refused value ends the script like an unknown operation does.
+            assertFalse(r.out().contains("[Line 3 "), r.out());
+        }
+    }
 }
